Once discovery has asked for USB permission, nothing can withdraw the request. The receiver stays registered on the shared context until the user answers, even if the setup flow is already gone. Calling discover() again on the same controller also stacks a second registration and request on top of the first.

Callers need a way to abandon a pending request without getting any event. A repeated discover() should leave the request that is already waiting alone.

When the device is present, is an Air and has no permission yet, handlePermission builds the PendingIntent, registers mUsbReceiver on mContext and calls requestPermission. After that the only thing that ever unregisters the receiver is onReceive, through unregister(). Nothing in the controller remembers that a request is outstanding. mContext comes from CoreState and probably lives as long as the application. A setup screen that is closed while the dialog is open therefore leaves the receiver registered until the user answers. The answer then still posts an AirUsbConnectionEvent or a PERMISSION_DENIED failure to whoever listens on the bus at that moment.

I want an explicit cancel on the controller. It unregisters the receiver when a request is pending and posts nothing. For that the controller needs to know whether a request is pending, so I keep a boolean mPermissionPending. It becomes true once the receiver is registered and just before requestPermission. It goes back to false inside unregister(). Putting the reset in unregister() means both answer branches in onReceive, which already call unregister() before posting, clear it without any change to the receiver. The comment there about leaving no receiver registered stays true. cancel() only calls unregister() when the flag is set. Calling it twice, before any request, or after the answer has arrived therefore does nothing and never reaches unregisterReceiver for a receiver that is not registered.

The same flag settles the repeated-call case. Today, a second discover() on the same instance while the dialog is open registers the same receiver again and asks for permission a second time. That probably yields a duplicate dialog and can deliver the answer twice, and the second delivery would then try to unregister an already removed receiver. With the flag, handlePermission logs a warning and returns when a request is already waiting. The first request keeps its single registration. I check inside the else branch rather than at the top of handlePermission. If permission has meanwhile been granted, a repeated call should still post success at once as it does today.

The existing caller only runs new AirUsbDiscoveryController().discover() on a fresh instance, so its behaviour is unchanged. A fresh instance has the flag false and takes exactly today's path. cancel() is package-private like discover(), so a controller in the same package can hold the instance and call it when it tears down. After a cancel the system dialog may still be showing. The user's answer is then broadcast to nobody in this controller, which is the intended "no event" outcome.

For example, discover() followed by cancel() before the user answers registers then unregisters mUsbReceiver, posts nothing, and leaves mPermissionPending false. Today there is no cancel, and the later answer would post an event. Calling discover() twice in a row today registers twice and requests twice. With the change, the second call only logs "USB permission request already pending". A test should pin down that cancel() posts nothing and is harmless when repeated. It should also check that a second discover() does not call requestPermission again, and that after a grant or denial, cancel() is a no-op.

@@ -66,6 +66,12 @@
         if (usbManager.hasPermission(mDevice)) {
             CoreState.getBus().post(new AirUsbConnectionEvent());
         } else {
+            // A request is already waiting for its answer; registering and asking again would
+            // stack a second receiver registration and a second dialog on top of it.
+            if (mPermissionPending) {
+                Log.w("USB permission request already pending");
+                return;
+            }
             // Mutable, so the USB service can add its answer; explicit (this package) and flagged,
             // as Android 12 and 14 require, or getBroadcast and registerReceiver throw.
             Intent permission = new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName());
@@ -76,6 +82,7 @@
             } else {
                 mContext.registerReceiver(mUsbReceiver, filter);
             }
+            mPermissionPending = true;
             // This returns at once; the user's answer reaches mUsbReceiver asynchronously through
             // the permission broadcast.
             usbManager.requestPermission(mDevice, permissionIntent);
@@ -102,7 +109,23 @@
         }
     };
 
+    /**
+     * True while mUsbReceiver is registered and waiting for the answer to a permission request.
+     */
+    private boolean mPermissionPending;
+
+    /**
+     * Withdraws a permission request that is still waiting for its answer: the receiver is
+     * unregistered and no event is posted. Does nothing when no request is pending.
+     */
+    void cancel() {
+        if (mPermissionPending) {
+            unregister();
+        }
+    }
+
     private void unregister() {
+        mPermissionPending = false;
         mContext.unregisterReceiver(mUsbReceiver);
     }
 }
